The folder picker shows every folder in one flat list, and there is no way to narrow it down by name. Once someone has many folders, finding one means scrolling the whole list. The list should be able to show only folders whose name contains some typed text, ignoring case, and go back to showing everything when the text is cleared. A tap must still report the folder's index in the caller's own list, even while other rows are hidden. That index must also be right after rows have moved since they were bound. Callers that never filter must see no difference.

Right now the adapter treats the caller's list and the rows on screen as the same thing. `getItemCount` returns `folderList.size()`. `onBindViewHolder` reads `folderList.get(position)`. The click handler hands that same `position` to `listener.onNameSelected`, and the listener interface documents that the caller uses it as an index into the list it supplied. Because of this one-to-one mapping, no subset of the folders can be shown without breaking what the caller receives on a tap.

A second weakness sits in the same spot. The click handler captures the `position` argument of `onBindViewHolder`. That is why the parameter carries `@SuppressLint("RecyclerView")` and `final`. RecyclerView does not rebind the rows that only shift when the caller uses the finer notify calls. Take a list of "Invoices", "Receipts", "Tax 2023" where the caller removes item 0 and calls `notifyItemRemoved(0)`. The row that now shows "Receipts" in slot 0 still holds a handler that reports 1, and index 1 in the caller's list is now "Tax 2023". Filtering makes rows appear and shift all the time, so both problems must be fixed together.

My plan is to keep the caller's list as the single source of truth and hold a second list, `visiblePositions`. It holds the indices into `folderList` of the rows currently shown, in display order. A nullable `filterText` says whether a filter is active at all. When it is null, the adapter behaves exactly as it does today: the count is `folderList.size()` and a row position is already a list index. When it is set, the count is `visiblePositions.size()`, and a small private `toListPosition` translates a row position into a list index. Binding and clicking both go through that translation.

I prefer keeping indices over keeping a filtered copy of the `FolderModel` objects. With a copy, the click path would have to find the tapped model again in the caller's list. That costs a search, and it is ambiguous if two entries are equal. Indices keep the listener contract word for word, so the interface needs no new method and the existing listener code in the document list screen keeps working. I also considered wrapping this in Android's `Filterable`/`Filter`. That design runs the work on a background thread and publishes a new list, which is more machinery than a short list of folder names needs. It would also push the index-mapping problem into the publish step. A single public method, `setNameFilter(String)`, is enough. The caller can wire it to a text field or a search view, and it is the one name a caller has to know.

The matching is case-insensitive substring matching. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before calling `contains`. A null or blank query clears the filter, sets `filterText` back to null, and shows everything again. So there are exactly two states and no "empty filter that matches all" state to reason about. `getFoldername` probably returns a `String`, and I skip a null name instead of failing on it. A folder with no name simply never matches a query. The method ends with `notifyDataSetChanged()`, which is the honest notification when an arbitrary set of rows changes. I put `@SuppressLint("NotifyDataSetChanged")` on the method for that lint check, so the existing `SuppressLint` import stays in use.

For the click path, the handler stops using the bound `position`. At tap time it reads `myViewHolder.getAdapterPosition()`, which RecyclerView keeps current as items move. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, and the tap is ignored because no index would be meaningful. Otherwise the row position goes through `toListPosition` before reaching the listener. Since the bound position is no longer captured, the `@SuppressLint("RecyclerView")` and `final` on the parameter go away. I use `getAdapterPosition` instead of the newer binding-position accessor because it exists in every RecyclerView version the project might be on. The listener itself is still called as before, and the header comment about calling `setonClickListener` first stays true.

Here is a worked example with the same three folders. With no filter, the behaviour matches today: row 0 shows "Invoices" and tapping it reports 0. After `setNameFilter("REC")`, `filterText` is "rec" and `visiblePositions` is [1]. `getItemCount` returns 1, row 0 shows "Receipts", and tapping it reports 1, which is the right index in the caller's list. With `setNameFilter("a")`, the result is [2]: row 0 shows "Tax 2023" and a tap reports 2. `setNameFilter("  ")` returns to the unfiltered state with three rows.

One edge case needs a documented rule. The adapter holds the caller's list by reference, and the caller changes it and then notifies. With no filter active, that keeps working as it does now, because nothing is cached. With a filter active, `visiblePositions` describes the old contents and could point past the end of a shorter list. I would rather not guess at every notify call. Instead, the comments on `folderList` and `setNameFilter` state that the caller should pass the filter again after changing the list while filtering. The callers probably only filter from a search box that is reapplied anyway, but that still has to be checked when the feature is wired up.

Several comments need updating. The file header gains a sentence about the optional name filter. The listener interface comment currently says it gets "the position captured at bind time". It becomes: the index in the caller's list of the tapped folder, read when the row is tapped, regardless of which rows the filter hides. The new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things: identity behaviour with no filter (count, bound names, reported indices); case-insensitive matching and the order of shown rows; reported indices under a filter, as in the "REC" and "a" cases above; a blank or null query restoring the full list; a folder with a null name never matching; and the stale-row case, where a tap after `notifyItemRemoved` reports the current index and not the one from bind time.

@@ -2,6 +2,8 @@
  * Lists folder names one per row and reports a tapped row's position through
  * FolderAdapterListener. The listener is not set in the constructor. setonClickListener must be
  * called before any row is tapped, because the click handler calls it without a null check.
+ * Rows can optionally be narrowed to folders whose name contains some text; taps still report the
+ * folder's index in the caller's list.
  */
 package com.lanritec.scanner.pdfeditor.android.adapter;
 
@@ -18,15 +20,27 @@
 import com.lanritec.scanner.pdfeditor.android.R;
 import com.lanritec.scanner.pdfeditor.android.model.FolderModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderNameAdapter extends RecyclerView.Adapter {
     Context context;
     public FolderAdapterListener listener;
     /**
-     * Held by reference, so the caller's changes appear after it notifies the adapter.
+     * Held by reference, so the caller's changes appear after it notifies the adapter. While a name
+     * filter is active, the caller should pass the filter again after changing the list.
      */
     List<FolderModel> folderList;
+    /**
+     * Indices into folderList of the rows currently shown, in display order. Only used while a
+     * name filter is active.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every folder is shown.
+     */
+    String filterText;
 
     public FolderNameAdapter(List<FolderModel> folderList, Context context) {
         this.folderList = folderList;
@@ -41,6 +55,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case. Null or blank text
+     * shows every folder again. Call it again after changing the list while a filter is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String text) {
+        visiblePositions.clear();
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < folderList.size(); i++) {
+                String name = folderList.get(i).getFoldername();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the matching index in folderList.
+     */
+    private int toListPosition(int adapterPosition) {
+        return filterText == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,21 +92,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Only the folder name is shown; the other model fields are not read here.
-        myViewHolder.foldername.setText(folderList.get(position).getFoldername());
+        myViewHolder.foldername.setText(folderList.get(toListPosition(position)).getFoldername());
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onNameSelected(position);
+                // Read the position at tap time so rows that moved since binding report correctly.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onNameSelected(toListPosition(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return folderList.size();
+        return filterText == null ? folderList.size() : visiblePositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,8 +126,8 @@
     }
 
     /**
-     * Gets the position captured at bind time, which the caller uses as an index into the list it
-     * supplied.
+     * Gets the index in the caller's list of the tapped folder, read when the row is tapped,
+     * regardless of which rows the name filter hides.
      */
     public interface FolderAdapterListener {
         void onNameSelected(int position);
